When a line of internal_version.txt is malformed, loading the internal version fails with whatever low-level exception happens to occur: an index error for a missing column, a number format error for a bad id, or a "no such element" for a verse before any book. None of them says which line is at fault, so whoever edits the asset has to hunt for it. Any such line should fail the load with an IllegalStateException that gives the asset name, the line number and what is wrong. A well-formed asset must load exactly as it does today.

The parser trusts every line completely. It splits on tabs and then reads cols[1], cols[2] and cols[0].toInt() directly, and it takes the current book from books.last(). As long as the asset is perfect this is fine. When it is not, the failure comes from the collection or the number parser, which knows nothing about the asset or the line being read.

The exception type also depends on the accident. A missing column is an index error, a non-numeric id is a NumberFormatException, and a verse ahead of the first book is a NoSuchElementException. Both S.activeVersion and DailyVerseManager go through getInternalVersion, so one bad line in a large text file surfaces far from the text that caused it. The asset is probably edited by hand or by a small script, and a tab replaced by spaces is an easy slip.

Take a fifth line reading "3<TAB>16" with the text missing, after a valid book line. Today the chapters are padded up to 3, and then cols[2] fails on a list of two columns with a bare index message. With the new lines the load stops with "internal_version.txt line 5: the verse text is missing, expected in column 3". For a second line "book<TAB>x1<TAB>Genesis", today's message only complains about the input string x1. The new one reads: internal_version.txt line 2: the book id "x1" is not a valid number.

The cheapest fix would be to wrap the loop body in a try and rethrow with the line number. I decide against it because the inner message would still be an index and a size, leaving the reader to work out which field that means. Checking each column as it is read lets the message name the field. It also avoids catching a wide class of runtime exceptions that might one day come from a genuine bug in the parser. Three small private helpers keep the branches readable: one fetches a column, one turns a column into a number, and one throws.

I choose IllegalStateException because the asset ships with the app. A malformed line is a broken build rather than a bad argument, and today's failures are unchecked too, so no caller is forced to handle something new. The type does change for anyone catching a specific exception from this load, which I think is unlikely but still worth checking. The documentation on the class and on getInternalVersion has to state the new contract.

The order of checks matters in the verse branch, since everything that is not blank, a comment, a version or a book line ends up there. A first line typed as "boook<TAB>0<TAB>Genesis" fails on books.last() today. If I kept the book check first, the new message would claim a verse precedes any book, which misleads. Parsing the chapter first yields a complaint that the chapter "boook" is not a valid number, and that points straight at the typo.

Chapter 0 deserves its own message. At present it passes toInt(), the padding loop does nothing, and the list is indexed at -1. Negative chapters go the same way. Both now report that the chapter is below 1. I leave the verse column unread, as the existing comment says: verses are numbered by file order, and starting to reject gaps there could refuse an asset that loads today. Extra columns stay tolerated for the same reason.

Line numbers count from 1 over every line, including blank and comment lines, so they match what an editor shows. The asset name moves into a constant so that the open call and the messages cannot drift apart. Caching needs no work: internal is assigned only after read returns, so a failed load leaves it null and the next call reads the asset again and fails in the same way.

A test should feed short assets through a context and pin the line number and the named field for a missing version name, a bad book id, a missing verse text, chapter 0 and a verse before any book. One case should put a comment and a blank line ahead of the bad line to fix the counting. Another should load a valid asset whose first verse is in chapter 3 and confirm that chapters 1 and 2 are still empty and verse_counts still starts with two zeros.

@@ -12,6 +12,9 @@
 /**
  * A Bible version in memory. The internal one is the asset internal_version.txt: a line
  * "book<TAB>id<TAB>name" starts a book, each following line "chapter<TAB>verse<TAB>text" is a verse.
+ * A line "version<TAB>name" sets the short name; blank lines and lines starting with "#" are skipped.
+ * A line that cannot be read this way stops the load with an IllegalStateException that names the
+ * line number and the problem.
  */
 class VersionImpl private constructor(
     val shortName: String,
@@ -36,6 +39,13 @@
          */
         private var internal: VersionImpl? = null
 
+        /** The asset the internal version is read from; error messages name it too. */
+        private const val INTERNAL_ASSET = "internal_version.txt"
+
+        /**
+         * The internal version, read from its asset on the first call. A malformed line throws
+         * IllegalStateException; nothing is cached then, so the next call reads the asset again.
+         */
         @JvmStatic
         @Synchronized
         fun getInternalVersion(context: Context): VersionImpl = internal ?: read(context).also { internal = it }
@@ -44,25 +54,36 @@
             val books = mutableListOf<Book>()
             val texts = mutableMapOf<Int, MutableList<MutableList<String>>>()
             var versionName = ""
-            context.assets.open("internal_version.txt").bufferedReader().useLines { lines ->
-                for (line in lines) {
+            context.assets.open(INTERNAL_ASSET).bufferedReader().useLines { lines ->
+                for ((index, line) in lines.withIndex()) {
+                    // Counted from 1 over all lines, skipped ones too, as an editor shows them.
+                    val lineNumber = index + 1
                     val cols = line.split('\t')
                     when {
                         line.isBlank() || line.startsWith("#") -> continue
                         // A version line sets the short name; if there are several, the last one
                         // wins.
-                        cols[0] == "version" -> versionName = cols[1]
-                        cols[0] == "book" -> books += Book().apply { bookId = cols[1].toInt(); shortName = cols[2] }
+                        cols[0] == "version" -> versionName = column(cols, 1, "version name", lineNumber)
+                        cols[0] == "book" -> books += Book().apply {
+                            bookId = numberColumn(cols, 1, "book id", lineNumber)
+                            shortName = column(cols, 2, "book name", lineNumber)
+                        }
                         else -> {
+                            // The chapter is checked first, so a mistyped keyword is reported as
+                            // such and not as a misplaced verse.
+                            val chapter = numberColumn(cols, 0, "chapter", lineNumber)
+                            if (chapter < 1) malformed(lineNumber, "the chapter $chapter is below 1")
+                            val text = column(cols, 2, "verse text", lineNumber)
                             // Verse lines go to the most recent book line, so each book line must
                             // come before its verses.
-                            val chapters = texts.getOrPut(books.last().bookId) { mutableListOf() }
+                            val book = books.lastOrNull() ?: malformed(lineNumber, "a verse comes before any book line")
+                            val chapters = texts.getOrPut(book.bookId) { mutableListOf() }
                             // Chapters are padded up to the line's chapter number. A book whose
                             // first verse line is in chapter 3 gets empty chapters 1 and 2.
-                            while (chapters.size < cols[0].toInt()) chapters += mutableListOf<String>()
+                            while (chapters.size < chapter) chapters += mutableListOf<String>()
                             // The verse column cols[1] is not read. Verses are appended in file
                             // order, so verse n is the nth line of that chapter.
-                            chapters[cols[0].toInt() - 1] += cols[2]
+                            chapters[chapter - 1] += text
                         }
                     }
                 }
@@ -72,5 +93,17 @@
             for (book in books) book.verse_counts = texts[book.bookId].orEmpty().map { it.size }.toIntArray()
             return VersionImpl(versionName, books.toTypedArray(), texts)
         }
+
+        /** The column at index, counted from 0; the message counts it from 1. */
+        private fun column(cols: List<String>, index: Int, what: String, lineNumber: Int): String =
+            cols.getOrNull(index) ?: malformed(lineNumber, "the $what is missing, expected in column ${index + 1}")
+
+        private fun numberColumn(cols: List<String>, index: Int, what: String, lineNumber: Int): Int {
+            val value = column(cols, index, what, lineNumber)
+            return value.toIntOrNull() ?: malformed(lineNumber, "the $what \"$value\" is not a valid number")
+        }
+
+        private fun malformed(lineNumber: Int, problem: String): Nothing =
+            throw IllegalStateException("$INTERNAL_ASSET line $lineNumber: $problem")
     }
 }
